Updating a category so that it sits under a different parent saves the new parent but leaves its hierarchy string as it was, and the strings of everything below it stay stale too. The stored path then contradicts the tree, and anything that selects a subtree by path can pick up or miss the wrong entries.

After a move, groups and devices should carry a hierarchy string that matches their new place, and so should all their descendants. An attempt to move a category below itself should be refused with an error on the event. Updates that keep the parent should behave as they do now.

The hierarchy string is worked out only in the Create case. There, a parent with an id above 4 gives the parent's own string plus a comma and the parent's id, and any other parent gives "1". The Update case checks groups for a sibling name clash and then hands the element straight to saveOrUpdate. If the incoming element has a new super category, the link changes, but the string stays whatever the caller sent, which is probably the value loaded before the move.

Take a group with id 9 under parent 5, stored with "1,5", and a child with id 12 stored with "1,5,9". Suppose an update places group 9 under parent 7, whose own string is "1,6". Today the group is saved with "1,5" if the caller leaves the string alone, and nothing in this case touches the child. With the change the group gets "1,6,7" and the child gets "1,6,7,9". If the new parent is id 2 instead, the group gets "1" and the child gets "1,9", which is exactly what the Create rule would give them.

I want one rule for both cases, so I move the computation out of Create into buildRelationString, which takes the parent. Create still passes the element's super category, so its results do not change. Update passes a parent reloaded by id, because the copy that arrives with the event may carry a string that an earlier move has already made out of date.

One alternative is to recompute the string on every update. That is simpler, but it would also rewrite categories that never moved, including any built-in ones whose stored string does not follow the Create rule. So I compare the stored super category's id with the incoming one and act only when they differ. If there is no stored category, or an incoming device has no parent, the update counts as no move and is saved as given. A stored category without a parent that now receives one does count as moved.

The descendants are rewritten after the element itself is saved. The order matters: if saving the element cascades to sub categories that came along with the event, it could write their old strings back, and the later pass corrects that. The pass reloads each category by id to get its stored children, builds each child's string from the category just handled, saves the child and then goes one level deeper. It has no type check, so devices and groups are both covered.

Walking down the tree makes one bad input dangerous. If a group is moved under its own child, the saved links form a loop and the recursion never ends; the resulting StackOverflowError would not be an Exception either. So before anything is saved I follow the super categories up from the new parent and throw if the category itself turns up. That also covers a category named as its own parent. I use a plain exception with a message, which should end up on the event as other failures in this method do. Code "777" means a name clash, and reusing it would mislead callers. The clash check still runs first, so a group with both problems reports the clash.

Two things need checking against the DAO. The stored category is now loaded before the detached element is saved, and in some session set-ups that can conflict. The clash check already loads a parent and its children ahead of the same save, so this probably works, but a device update should be tried as well because it skips that check. Also, the descendants are saved one by one, so a failure halfway may leave some of them with old strings. The heat map category is not touched by Update today, and I leave it that way.

Tests should pin the example above with a child and a grandchild, a move to a parent with an id of 4 or less, and a device moved between groups. They should also show that a rename under the same parent leaves the string untouched, even an unusual one, and that a move below a descendant puts an exception on the event and saves nothing. A Create under a parent above 4 and one under a parent at 4 guard the shared rule.

@@ -6,7 +6,8 @@
  * thrown. Creating and deleting a category also sends ConfigHeatMapCategoryEvent requests to keep
  * a matching heat map category, and failures there are ignored so the configuration change still
  * goes ahead. New device categories get default file entries, and sibling names are checked before
- * groups are created or updated.
+ * groups are created or updated. An update that changes the parent also rewrites the hierarchy
+ * strings of the category and of everything below it.
  */
 package ae.galdetor.arena.configurationManager.server.manager.eventhandler.element;
 
@@ -70,12 +71,7 @@
 					return configEvent;
 				}
 				// Set hierarchy string
-				if (element.getSuperCategory().getId() > 4) {
-					element.setRelationString(element.getSuperCategory().getRelationString() + "," + element.getSuperCategory().getId());
-				} else {
-					element.setRelationString("1");
-
-				}
+				element.setRelationString(buildRelationString(element.getSuperCategory()));
 				// Create corresponding heat map category
 				try {
 					HMCategory hmParent = HMCategoryDAO.getInstance()
@@ -123,15 +119,29 @@
 				}
 				break;
 			case Update:
-				// Only groups are checked for name clashes on update; device categories are saved
-				// as given.
+				// Only groups are checked for name clashes on update.
 				if (!element.isDevice() && checkSameChildExist(element)) {
 					ArenaException exception = new ArenaException();
 					exception.setErrorCode("777");
 					configEvent.setException(exception);
 					return configEvent;
 				}
+				boolean moved = isMoved(element);
+				if (moved) {
+					CMCategory parent = CMCategoryDAO.getInstance().getChildren(
+							Long.valueOf(element.getSuperCategory().getId()));
+					// A category below itself would cut the branch off and form a loop.
+					for (CMCategory cate = parent; cate != null; cate = cate.getSuperCategory()) {
+						if (Objects.equals(cate.getId(), element.getId())) {
+							throw new Exception("category can not be moved below itself");
+						}
+					}
+					element.setRelationString(buildRelationString(parent));
+				}
 				CMCategoryDAO.getInstance().saveOrUpdate(element);
+				if (moved) {
+					updateSubRelationStrings(element);
+				}
 				break;
 			case Delete:
 				try {
@@ -265,6 +275,34 @@
 	}
 
 	
+	// Hierarchy string for a direct child of the given parent.
+	private String buildRelationString(CMCategory parent) {
+		if (parent.getId() > 4) {
+			return parent.getRelationString() + "," + parent.getId();
+		}
+		return "1";
+	}
+
+	// True if the stored category has another parent than the given one.
+	private boolean isMoved(CMCategory category) {
+		CMCategory stored = CMCategoryDAO.getInstance().getChildren(Long.valueOf(category.getId()));
+		if (stored == null || category.getSuperCategory() == null) {
+			return false;
+		}
+		return stored.getSuperCategory() == null
+				|| !Objects.equals(stored.getSuperCategory().getId(), category.getSuperCategory().getId());
+	}
+
+	// The given category must already carry its new hierarchy string.
+	private void updateSubRelationStrings(CMCategory category) {
+		CMCategory stored = CMCategoryDAO.getInstance().getChildren(Long.valueOf(category.getId()));
+		for (CMCategory subCate : stored.getSubCategories()) {
+			subCate.setRelationString(buildRelationString(category));
+			CMCategoryDAO.getInstance().saveOrUpdate(subCate);
+			updateSubRelationStrings(subCate);
+		}
+	}
+
 	private boolean checkSameChildExist(CMCategory category){
 	
 		// Siblings are read from the freshly loaded parent, and the category itself is skipped by
